The search history can only be added to or wiped completely. Someone who wants to forget one entry, say a mistyped or private search, must clear every saved term to get rid of it. The store should let a single term be removed. The text should be accepted the way people type it, with stray or repeated spaces, and should match entries the same way adding a term already matches duplicates. The remaining history should keep its order and be saved so the removal survives a restart. If nothing matches, nothing should be rewritten.

Today the store has two ways to change the history. addTerm trims its input with G6.o_2.F0 and collapses whitespace runs to one space. It ignores results shorter than two characters, drops stored terms that G6.v.O matches against the cleaned input, puts the new term in front, caps the list at 10, writes it as a JSON array under "terms" and pushes the same list into termsFlow. clear calls prefs.edit().clear() and resets termsFlow to b5.v.l. Nothing lies between those two, so one unwanted entry can only go by wiping all of them.

The natural addition is a removeTerm(String) method on SearchHistoryStore. I do not add it to the ProgramCache interface from here. That interface lives elsewhere, and changing it is a separate decision. So the new method carries no @Override. The existing construction site in the repository definitions keeps compiling, because the constructor and the existing overrides do not change.

For matching I reuse what addTerm already does. A caller will usually hand removeTerm the exact string it got from terms, but it may also pass what the user typed. Running the input through the same trim-and-collapse step and then comparing with G6.v.O means removal agrees with addTerm's duplicate check. A term that addTerm would treat as the same entry is also the one removeTerm drops. I could compare with plain equals instead. But then "  new   york " would fail to remove "new york", even though addTerm would have replaced that entry. It is more consistent to share the rule.

To share it without copying code, I move the normalisation out of addTerm into a private static normalize(String). It returns the collapsed string and keeps the q5.l_2.e and q5.l_2.d calls and the comment about "new   york" with it. addTerm keeps its own q5.l_2.e(str, "term") check and its length check of fewer than two characters. Only the cleanup steps move, so addTerm behaves exactly as before.

The write path is shared the same way. addTerm builds a JSONArray from the list, writes it with putString("terms", ...).apply() and then calls termsFlow.i(null, list). A private persist(List) now holds that sequence, and both methods call it. The comment saying the list is rewritten before termsFlow gets it moves with the code and stays true. addTerm still reads the current value through its local flow variable. Now it only needs that variable for reading, and that is fine.

The removal guard differs from addTerm's on purpose. addTerm refuses cleaned input shorter than two characters. Stored history, though, is filtered only by G6.o_2.i0 when the constructor loads it. So a one-character entry written earlier can still be in the list. If removeTerm copied the two-character rule, such an entry could never be removed on its own. I only return early when the cleaned input is empty, because an empty string should never count as a request to drop anything.

While filtering I track whether any entry matched. If none did, the method returns without touching preferences or the flow. A useless write to disk is avoided, and collectors of terms do not receive a new list equal to the old one. When something matches, the remaining entries keep their original order, and the list passed to persist is an ArrayList of the survivors. The cap of 10 is not applied again, because removal can only shorten the list.

An example: the history is ["new york", "paris", "rome"], and the caller passes "  new   york ". The present code has no way to act on this short of clear, which leaves []. With the new method the input is cleaned to "new york". Assuming G6.v.O matches a term against an identical string, which addTerm's deduplication probably relies on, "new york" is dropped. Then ["paris", "rome"] is written as the JSON string under "terms" and pushed to termsFlow. A second example: the history is ["paris"] and the caller passes "berlin". Nothing matches, so neither the stored JSON nor termsFlow changes.

A few edge cases. If G6.v.O is looser than equality, removeTerm may drop more than one entry, for example when two stored terms both match. That mirrors what addTerm already drops before inserting, so the two stay in step. Whitespace-only input normalises to something empty and is ignored, assuming G6.o_2.F0 trims as its use before the collapse suggests. Reading the flow value and writing it back is not atomic, but addTerm has the same read-then-write shape. The store probably runs on one thread for these calls, and I don't change that here.

The header comment needs a sentence about removeTerm: it cleans its input the same way, drops matching stored terms and saves only when something was dropped. The remark in clear about removing every key stays accurate. The stored format stays a JSON array of strings under "terms", so histories saved today load exactly as before.

Tests should pin down several things. Removing an exact stored term drops it and keeps the others' order, both in termsFlow and in the "terms" preference string. Input with extra spaces removes the collapsed entry. An unmatched term leaves the preference string unchanged and emits nothing new. A one-character stored entry can be removed. Empty or whitespace-only input is a no-op. addTerm should keep its current results: the new term goes in front, duplicates are dropped, the cap is 10, and input shorter than two characters is ignored. Those are the existing addTerm expectations, which now run through the shared helpers.

Callers that want a delete action next to each history row can pass the displayed string straight in. Nothing else in the store changes, and the constructor's loading logic is untouched.

@@ -3,8 +3,9 @@
  * file, mirrors them in termsFlow and exposes them to readers through terms. The constructor
  * parses the stored array, skipping unusable entries. addTerm cleans its input and drops stored
  * terms that match it. It builds the new list with b5.m_2 helpers and a limit of 10, writes the
- * list as JSON, then passes the same list to termsFlow. clear wipes the file and resets the flow
- * to b5.v.l.
+ * list as JSON, then passes the same list to termsFlow. removeTerm cleans its input the same way
+ * and drops every stored term that matches it, saving only when something was dropped. clear
+ * wipes the file and resets the flow to b5.v.l.
  */
 package app.sync;
 
@@ -71,13 +72,7 @@
     @Override
     public final void addTerm(String str) {
         q5.l_2.e(str, "term");
-        String string = G6.o_2.F0(str).toString();
-        q5.l_2.e(string, "input");
-        // Every run of whitespace becomes one space, so "new   york" is handled as "new york".
-        Pattern patternCompile = Pattern.compile("\\s+");
-        q5.l_2.d(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(string).replaceAll(" ");
-        q5.l_2.d(strReplaceAll, "replaceAll(...)");
+        String strReplaceAll = normalize(str);
         // Input shorter than two characters after cleanup, such as "a", is ignored, and neither
         // preferences nor the flow change.
         if (strReplaceAll.length() < 2) {
@@ -95,15 +90,34 @@
             }
         }
         List updated = b5.m_2.z1(b5.m_2.p1(listSingletonList, arrayList), 10);
-        JSONArray jSONArray = new JSONArray();
-        Iterator it = updated.iterator();
-        while (it.hasNext()) {
-            jSONArray.put((String) it.next());
+        persist(updated);
+    }
+
+    public final void removeTerm(String str) {
+        q5.l_2.e(str, "term");
+        String strReplaceAll = normalize(str);
+        // Unlike addTerm, short input is accepted here so that a one-character entry loaded from
+        // older stored data can still be removed; only empty input is ignored.
+        if (strReplaceAll.length() == 0) {
+            return;
         }
-        // The whole list is rewritten as one JSON string before termsFlow gets it, so readers of
-        // terms see what was queued for saving.
-        this.prefs.edit().putString("terms", jSONArray.toString()).apply();
-        flow.i(null, updated);
+        Iterable iterable = (Iterable) this.termsFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        // Stored terms that G6.v.O matches against the cleaned input are dropped, the same rule
+        // addTerm uses for duplicates; the rest keep their order.
+        for (Object obj : iterable) {
+            if (G6.v.O((String) obj, strReplaceAll)) {
+                removed = true;
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        // When nothing matched, neither preferences nor the flow change.
+        if (!removed) {
+            return;
+        }
+        persist(arrayList);
     }
 
     @Override
@@ -112,4 +126,27 @@
         this.prefs.edit().clear().apply();
         this.termsFlow.i(null, b5.v.l);
     }
+
+    private static String normalize(String str) {
+        String string = G6.o_2.F0(str).toString();
+        q5.l_2.e(string, "input");
+        // Every run of whitespace becomes one space, so "new   york" is handled as "new york".
+        Pattern patternCompile = Pattern.compile("\\s+");
+        q5.l_2.d(patternCompile, "compile(...)");
+        String strReplaceAll = patternCompile.matcher(string).replaceAll(" ");
+        q5.l_2.d(strReplaceAll, "replaceAll(...)");
+        return strReplaceAll;
+    }
+
+    private void persist(List list) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            jSONArray.put((String) it.next());
+        }
+        // The whole list is rewritten as one JSON string before termsFlow gets it, so readers of
+        // terms see what was queued for saving.
+        this.prefs.edit().putString("terms", jSONArray.toString()).apply();
+        this.termsFlow.i(null, list);
+    }
 }
